The medium-rectangle interstitial passes every load result it receives straight to the interstitial manager. If the ad view loads again after its first result, the manager can be told that one failover both succeeded and failed, or succeeded twice. A view that has been replaced by a newer one is left running and can still report as well. The manager should get at most one outcome per ad view, the first one, and only from the view currently in use. A replaced view should be cancelled. Analytics should keep recording every load, failure and click as today.

The listener treats each callback as if it were the only one. onSuccessfulLoad sends "success" to analytics and then calls onFailoverSuccess with getAdapter(), and onFailedLoad sends its failure label and then calls onFailoverFailure with the same adapter. Nothing records that an answer has already been given. The callbacks are named after loads, though, and a load is something an ad view can do more than once, whereas a failover is a question with a single answer.

That mismatch is the defect. A banner-style view placed in an interstitial probably refreshes itself while it stays on screen, and each refresh would come back through the same listener. Whether the refresh interval is zero for this placement depends on the ad service's settings, so I don't want correctness here to rest on it. The code that turns load events into a failover outcome should hold the rule itself.

Take a view that loads, stays up, and then fails on a later load with the label unknown_code. Today analytics gets "success" and then "failure/unknown_code", and the manager gets onFailoverSuccess(MobClixFull) followed by onFailoverFailure(MobClixFull). The second call contradicts the first while the first ad is still in front of the user, and the manager probably reacts to a failure by trying another network. With the new check, analytics receives the same two entries, but the manager hears only onFailoverSuccess.

The reverse order matters just as much. If the first load fails, the manager is told so and has probably moved on. A later load that succeeds would today claim a success for an adapter that was already written off. So the first outcome has to win whichever way it went, rather than letting a success override an earlier failure. A rule that only suppressed failures after a success would leave this half of the problem in place, along with repeated successes.

There is a second route to the same confusion. getView builds a new view each time it runs and overwrites mobclixView, but the earlier view keeps its listener and is never cancelled at that point. Once the field points elsewhere the activity has no handle on the old view, yet its callbacks still reach the manager. If view A is replaced by view B, and B succeeds before A fails, the manager currently sees a success and then a failure. Under the new lines A is cancelled, and even if its failure still arrives, only B's success is passed on.

I keep the "already reported" state in the listener rather than in an activity field. An activity-wide flag would need resetting in getView, and a late callback from the old view could then use up the new view's only report. With the flag in the listener, each view has its own, and a comparison between the view the listener was created for and mobclixView settles whether that view still counts. I compare against a captured local instead of the callback's view argument, so the check doesn't depend on which object the library chooses to pass.

The order inside getView needs some care. Cancelling a view might raise a failure callback synchronously; I don't know that it does, but it costs nothing to be safe. If the old view were cancelled while mobclixView still pointed to it, that callback would pass as a genuine outcome and the manager would be told of a failure we caused ourselves. So the field moves to the new view first and the old one is cancelled afterwards. On the first run there is no earlier view, so the cancel is skipped.

Analytics stays outside the check on purpose. Those calls describe individual loads, and a failed refresh or a failure from a replaced view is still a true event that someone may be counting. Gating them as well would quietly change the numbers for no benefit to the failover logic. Clicks are not outcomes at all, so onAdClick goes on recording each one. The only calls held back are the two that go to the manager.

I considered having the manager ignore repeated outcomes instead. It may well need some tolerance of its own, but it receives only an adapter type from here, so it can't tell a second load of the same view from a fresh attempt with the same adapter, nor a replaced view from the current one. This activity knows both facts directly. IntMobClix only builds an intent for this class, so nothing on the starting side has to change.

I make no attempt at locking around the flag. The callbacks probably arrive on the main thread, as is usual for Android view listeners, and getView presumably runs there too. A cancellation that produces a failure for the current view as its first result also still goes through as it does now, because it is the first answer for that view; I don't want to invent a new meaning for that case. One thing to check is that the base activity displays the view from its latest getView call, since that is the one whose outcome counts.

Tests should pin the sequences rather than single callbacks. Success then failure should yield one success to the manager and two load entries in analytics; failure then success should yield one failure; two successes should yield one. With two getView calls, the first view should be cancelled and its later callbacks should leave the manager untouched, while the second view can still report its own first result. A lone success or a lone failure should reach the manager exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a Mobclix medium-rectangle ad as a failover interstitial. getView creates
- * the view and a listener that reports load success or failure to the interstitial manager under
- * this activity's adapter type. Failures are logged with a readable label for the error code, and
+ * the view and a listener that tells the interstitial manager, under this activity's adapter type,
+ * whether the first load of the current view succeeded or failed. Later loads and replaced views
+ * only reach analytics. Failures are logged with a readable label for the error code, and
  * the pending ad is cancelled when the activity pauses.
  */
 package com.renvifen.core.ads.interstitial.adapter;
@@ -18,13 +19,25 @@
 
 public class MobClixMedRectInterstitialActivity extends AdInterstitialActivity {
     private static final String TAG = AdInterstitialActivity.class.getCanonicalName();
+    // The view in use. Only its listener may report to the interstitial manager; a view that getView
+    // has replaced no longer speaks for this activity.
     private MobclixIABRectangleMAdView mobclixView;
 
     @Override
     protected View getView() {
         // A new view is created each time getView runs, bound to this activity as its context.
-        mobclixView = new MobclixIABRectangleMAdView(this);
-        mobclixView.addMobclixAdViewListener(new MobclixAdViewListener() {
+        final MobclixIABRectangleMAdView createdView = new MobclixIABRectangleMAdView(this);
+        // The new view takes over before the earlier one is cancelled, so that a callback raised by
+        // the cancellation already counts as coming from a replaced view.
+        MobclixIABRectangleMAdView replacedView = mobclixView;
+        mobclixView = createdView;
+        if (replacedView != null) {
+            replacedView.cancelAd();
+        }
+        createdView.addMobclixAdViewListener(new MobclixAdViewListener() {
+            // Whether the manager has been told how the failover to createdView went.
+            private boolean outcomeReported;
+
             @Override
             public String query() {
                 return null;
@@ -38,9 +51,11 @@
             @Override
             public void onSuccessfulLoad(MobclixAdView view) {
                 analytics(AdEvent.Stage.SHOW, "success");
-                // A successful load counts as a failover success for AdapterType.MobClixFull, as
-                // returned by getAdapter below.
-                InterstitialManager.getInstance().onFailoverSuccess(getAdapter());
+                // A successful first load counts as a failover success for AdapterType.MobClixFull,
+                // as returned by getAdapter below. Any later load is only logged.
+                if (claimOutcome()) {
+                    InterstitialManager.getInstance().onFailoverSuccess(getAdapter());
+                }
             }
 
             @Override
@@ -69,8 +84,11 @@
                     errorCodeNice = "unknown_code";
                 }
                 analytics(AdEvent.Stage.SHOW, "failure/" + errorCodeNice);
-                // Whatever the code, the manager is told that this failover failed.
-                InterstitialManager.getInstance().onFailoverFailure(getAdapter());
+                // Whatever the code, the manager is told that this failover failed, unless it already
+                // has an outcome for this view or the view has been replaced.
+                if (claimOutcome()) {
+                    InterstitialManager.getInstance().onFailoverFailure(getAdapter());
+                }
             }
 
             @Override
@@ -84,6 +102,17 @@
             @Override
             public void onAdClick(MobclixAdView view) {
                 analytics(AdEvent.Stage.SHOW, "click");
+            }
+
+            // Returns true for the one load result that may go to the manager: the first result of
+            // createdView, provided it is still the view in use. A failover has a single outcome,
+            // while a view can load several times.
+            private boolean claimOutcome() {
+                if (outcomeReported || createdView != mobclixView) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
             }
         });
 
